In the collage filter tool, a preset can put the wrong photo into a piece. If I apply a preset to one piece, move an adjustment bar on a second piece, then go back to the first and pick another preset, the first piece can end up showing the second piece's photo.

Presets on a piece should always start from the picture that piece had when its presets began, whatever adjustments ran in between on any piece. Reopening the tool should start fresh. A piece that yields no bitmap should be left as it is.

The fault is in how onFilterSelected decides which image it filters. It calls gpuImage.setImage only when applyCount is at most 1 or when the handling piece differs from filteredPiece. In every other case it sets the new filter and renders whatever gpuImage already holds. That would be fine if presets were the only user of the helper, but the same gpuImage also serves every seek bar listener, and a seek bar change can replace the loaded image.

Take pieces A and B. A first preset on A makes applyCount 1, sets filteredPiece to A and loads A's bitmap. The user then handles B and sets brightness to 0.3, which leaves the image from the seek bar's model in gpuImage, probably B's photo. Back on A, a second preset makes applyCount 2 and the piece is still filteredPiece, so nothing is loaded. The filter runs on B's photo and the result becomes A's drawable. With the new lines, the second preset finds the same piece, keeps the base taken at the first preset, loads it again and renders A's own picture.

A smaller gap comes from the counter. onViewCreated sets applyCount back to 0 but does not reset filteredPiece beside it, while it creates a new GPUImage. Suppose filteredPiece is still A from the earlier view and the first tap comes with no handling piece. applyCount becomes 1 and nothing renders. The second tap, on A, makes applyCount 2 with an unchanged filteredPiece, so the new helper is asked to render without having received an image from this path. Clearing filteredPiece when the view is created closes that gap, and then a null filteredPiece already means that no preset has started. The counter has nothing left to say, so I drop it.

The shortest fix would be to have the seek bar listeners set filteredPiece to null, so that the next preset reloads. I don't want that, because the reload reads the piece's current drawable. After an adjustment on A itself, the next preset would then be applied on top of the adjusted picture, and the adjustment would be baked into the base. It would also need the same extra step for every kind of adjustment, and a new one could easily forget it.

Keeping the base bitmap in its own field, presetBase, and passing it to setImage before every preset render puts the whole guarantee in one method. The rule for when a base is taken stays the same: on the first preset in a view and on a switch to another piece. The cost is one extra setImage call per later preset on the same piece, which should be small next to the render itself.

One result changes on a single piece. If a preset on A is followed by an adjustment on A and then another preset, the last render now starts from presetBase instead of the image the seek bar loaded. The two are probably the same photo unless A already carried a change when its presets began, and in that case the new result is the one that matches the other presets on A.

DrawableUtils.toBitmap can probably return null. Today its result goes straight to setImage. If I merely skipped the call for a null, gpuImage would still hold another piece's image and the original mistake would come back. So the method returns early when there is no base, before the drawable is touched. The condition also tries again while presetBase is null, so a piece that later gains a usable drawable isn't locked out.

A test should run the A, B, A sequence and check that the bitmap given to setImage before the last render is A's base. It should also cover two presets in a row on A, where toBitmap must run only once, a recreated view whose first tap has no handling piece, and a null bitmap, where the drawable must stay the same object. The comments on gpuImage and on onFilterSelected describe the reuse of the loaded image, so they have to change too.

@@ -68,9 +68,9 @@
     private var gpuFilters: ArrayList<GPUImageFilter>? = ArrayList()
 
     /**
-     * This single helper is shared by preset selection and every seek bar listener. Whatever image
-     * it last received stays loaded and is reused by the next render. It is only assigned in
-     * onViewCreated, so reading it earlier throws.
+     * This single helper is shared by preset selection and every seek bar listener. It keeps
+     * whatever image it last received, so each of them loads its own image before it renders. It
+     * is only assigned in onViewCreated, so reading it earlier throws.
      */
     private lateinit var gpuImage: GPUImage
     private var filterListProvider: FilterListProvider? = null
@@ -81,15 +81,15 @@
      */
     private var puzzleBitmaps: ArrayList<Bitmap>? = null
     /**
-     * Counts preset selections since the view was created. A value of 1 or less forces the piece's
-     * bitmap to be loaded into gpuImage.
-     */
-    private var applyCount = 0
-    /**
-     * Remembers the piece whose bitmap was last loaded for preset selection. Comparing by identity
-     * detects a switch to another piece.
+     * Remembers the piece that presetBase was taken from. Comparing by identity detects a switch
+     * to another piece. It is null until the first preset is chosen for a piece in this view.
      */
     private var filteredPiece: PuzzlePiece? = null
+    /**
+     * Holds the picture filteredPiece had when its presets began. Every preset on that piece is
+     * rendered from it. It is null when no preset was chosen yet or the piece gave no bitmap.
+     */
+    private var presetBase: Bitmap? = null
     /**
      * Receives one model per piece and one per bitmap emitted by the view model. Both sources
      * append and neither clears it, so it is only reset when the view is recreated.
@@ -345,17 +345,11 @@
 
     /**
      * Each selection swaps the filter on the shared gpuImage instead of stacking it. The first
-     * selection since the view was created, and the first on another piece, load that piece's
-     * bitmap. Later selections render from whatever image gpuImage last held, which a seek bar
-     * change can replace.
+     * selection since the view was created, and the first on another piece, take that piece's
+     * current picture as the base. Later selections on the same piece render from that base, even
+     * when a seek bar has loaded another image into gpuImage in between.
      */
     override fun onFilterSelected(item: FilterItem) {
-        // The counter goes up before the piece check. For example, a first tap with no piece makes
-        // it 1 and returns. A second tap on piece A makes it 2, but filteredPiece is still null,
-        // so A is loaded. A third tap on A makes it 3 with the same piece, so the loaded bitmap is
-        // reused.
-        applyCount++
-
         activity?.let { activity ->
             val imageViewport = activity.findViewById<SquarePuzzleView>(R.id.puzzle_view)
             if (imageViewport != null) {
@@ -364,15 +358,18 @@
                 val context = requireContext()
                 val piece = imageViewport.handlingPiece
                 if (piece != null) {
-                    // The piece's bitmap is loaded for the first filter and when the piece changes
-                    if (applyCount <= 1 || piece !== filteredPiece) {
+                    // The base is taken for the first preset and when the piece changes. It is
+                    // tried again as long as the piece has given no bitmap.
+                    if (piece !== filteredPiece || presetBase == null) {
                         filteredPiece = piece
-                        // Loading the piece's current drawable here makes that image the base that
-                        // later presets on the same piece are rendered from.
-                        gpuImage.setImage(
-                            DrawableUtils.toBitmap(piece.drawable)
-                        )
-                    }
+                        presetBase = DrawableUtils.toBitmap(piece.drawable)
+                    }
+                    // Without a base the piece is left alone, because gpuImage may still hold the
+                    // photo of another piece.
+                    val base = presetBase ?: return@let
+                    // A seek bar may have replaced the image since the last preset, so the base is
+                    // loaded every time.
+                    gpuImage.setImage(base)
                     // If setting the filter or rendering fails, a toast asks the user to choose
                     // again and the piece keeps its previous drawable. The refresh and redraw
                     // below still run.
@@ -393,7 +390,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hostActivity?.let { activity ->
             // Initialize variables and setup components
-            applyCount = 0
+            filteredPiece = null
+            presetBase = null
             puzzleBitmaps = ArrayList()
             collageFilterModelList = ArrayList()
             // Each created view gets its own GPUImage helper, which replaces the one from any
